Tests can wait for a text to appear on a screen, but not for one to go away. A loading hint, a closed popup or a removed row can only be checked at once, which is racy while answers are still arriving. Tests need a waiting check for text that disappears.

The driver has two ways to wait for text. `shows` repeatedly builds the text dump of an activity with `screen(a)` until it contains the text, and fails with that dump as its message. `shown` works on any view, such as the content of a popup from `pop()`. It waits for `find` to return a visible text view that starts with the text and fails with "no " + text. Neither has a counterpart that waits for text to go away. Today tests use `find(...)` followed by assertNull, which checks once. A "正在加载" hint that a request answer removes a moment later then either passes by luck or fails.

I want the same two flavours in reverse, each placed next to its counterpart. `hides(Activity, String)` mirrors `shows`: it waits with `idleUntil` until `screen(a)` no longer contains the text, fails with the screen dump, and returns the activity so calls can be chained. `gone(Object, String)` mirrors `shown`: it uses the same `find` prefix match, so it also works on popup contents and single views. It first checks once without idling, as `shown` does, and otherwise waits up to 5000 ms, failing with "still " + text. I keep the two matching rules separate, substring for `screen` and prefix for `find`, because tests already rely on those rules when a text should appear. Negating `shows` through a try/catch on an AssertionError would be fragile and would give a confusing message.

Edge cases: because `find` skips views that are not VISIBLE, a hint that is hidden through visibility and not removed counts as gone. That matches what a user sees. A popup whose window is dismissed is a different case. `pop()` then returns null, so `gone` should be given a view that still exists. Nothing existing changes: `shows`, `shown`, `find` and `screen` stay as they are. A test should pin down that `gone(shop, "正在加载")` passes once the list has loaded, and that `hides` fails with the screen dump while the text stays.

Example: a screen whose dump is "SelectShop: [正在加载]" makes `hides(shop, "正在加载")` keep idling. Once the answer replaces the hint, the dump becomes "SelectShop: [店铺A]", the condition holds, and the call returns `shop`. Today, `assertNull(find(shop, "正在加载"))` called before that answer fails at once.

@@ -286,6 +286,12 @@
         return a;
     }
 
+    /** Waits until the screen no longer shows that text; fails if it still does. */
+    public static Activity hides(Activity a, String text) {
+        assertTrue(screen(a), idleUntil(() -> !screen(a).contains(text), 5000));
+        return a;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -429,6 +435,13 @@
         return v[0];
     }
 
+    /** Waits up to 5 s until no visible text view (on a screen or in a view) starts with that text. */
+    public static void gone(Object screen, String text) {
+        if (find(screen, text) != null) {
+            assertTrue("still " + text, idleUntil(() -> find(screen, text) == null, 5000));
+        }
+    }
+
     /** The list row showing that text. */
     public static View row(Object screen, String text) {
         View v = shown(screen, text);
